When the settings ask for a single folder list, the folder screen comes up completely blank. Only a two-folder configuration gets any panes, buttons, zoom controls or ad area. A single-list setup should show one folder pane that fills the client area, with its header, list, inner viewer, zoom controls, close button and ad strip working as they do today. The pane should always count as the current folder. Files opened for in-app viewing should still be shown, and resizing or showing/hiding lists must not fail. The two-folder layout must look and behave exactly as it does now.

Today initCtrl only builds the view tree inside `if(numFolder==2)`. For any other count, including 1, it returns with every list still null. The constructor still runs, the frame is attached, and every public method that reads the lists or the built controls quietly returns early. The user gets a screen with no folder, no zoom controls, no close button and no ad container. A single-folder configuration is the obvious second case the settings can express, so a blank screen is a real gap rather than a theoretical one.

Most of initCtrl does not care about the folder count. The per-folder loop that creates the header, the list, the side-control holder and the inner viewer already runs `folderIndex<numFolder`. The ad container, the button row and the zoom controls are built once, whatever the count. Only the client row is hard-coded: it creates ll_folder[0], a splitter, and ll_folder[1] as three literal blocks. That part has to be generalised, and then the `numFolder==2` gate can become `numFolder==1 || numFolder==2`.

For the client row I build panes in a loop over numFolder and insert the splitter before every pane after the first. With two folders this gives the same sequence as now: pane 0, splitter, pane 1. The sizes are unchanged too. With width 1080 and a splitter of 6 (density 3.0), each pane is 534, the splitter is 12 thick side by side and 0 high when stacked, and 534+12+534 still fills 1080. With one folder there is no splitter at all, and the pane uses FILL_PARENT in both directions. Reusing `clientWidth/numFolder-splitterWidth` would leave a 6 px strip that belongs to nothing.

In vertical mode ll_client keeps its fixed height of clientHeight plus one splitter. A single FILL_PARENT pane simply fills that height. The list item text width published through mCalcedListItemTextWidth becomes clientWidth whenever the panes are stacked or only one exists, and stays clientWidth/2 minus one splitter for two panes side by side. I move that calculation out of the old pane-0 block to just after the loop. It is a plain assignment, so its position relative to the view creation does not matter.

The SideCtrlView in each pane's corner sends COMMANDTYPE_SHOWCLOSEFOLDERLIST to open or close the other list. With a single folder there is no other list, and a button that does nothing would be confusing. So I create it only when numFolder is greater than 1. The holder layout is still added, so the FrameLayout stacking of each pane is unchanged: list column, then side holder, then inner viewer on top. A test that looks up the first SideCtrlView presumably runs with the default two-folder configuration, and it still finds one there.

Next is the notion of the current folder. The settings keep a current folder index that may well be 1, left over from an earlier two-folder session. Today getViewFolder_Current matches views by getIndex, so with one pane at index 0 and a stored index of 1 it would return null. selectAll_Current would then do nothing, and updateState would colour the only pane as not current. I considered resetting the stored index to 0 inside initCtrl with setCurrentFolderIndex. However, that runs from the constructor, and the owning frame has probably not stored its reference to this frame yet. Any callback from that setter into the frame could then fail.

Instead I make the frame itself treat a lone pane as current. getViewFolder_Current returns the only view when there is one. getViewFolder_NotCurrent returns null in that case, because there is no other pane. updateState computes a singlePane flag and ORs it into both the folder and header isCurrent tests. For two panes all three methods behave exactly as before.

showFolderList needs its own path. Its loop hard-codes the roles: i==0 is the left pane and i==1 the right. When a pane holding the current folder is hidden, it swaps to `(i==0)? 1 : 0`. With one pane, a call such as showFolderList(false, true) would shrink the only pane to 2 px, mark it GONE, and then make index 1 current, which has no view. So when fewer than two pane layouts exist, the method now keeps the one pane visible with FILL_PARENT and requests layout on it and on the frame. It then refreshes the ad and releases the inner viewer counters, as the normal path does, and returns. The existing early return when both flags are false still comes first. The two-pane path, with pageDiv and the 1074/534 widths, is untouched.

resetInnerView currently loops `indexView<2` and calls get(indexView) unconditionally. That is safe today only because the lists are never built with a size other than two. Once a single-folder frame exists, get(1) would throw IndexOutOfBoundsException on every showFolderList call that gets past its early returns. The loop therefore runs to the size of mList_ViewInnerViewerFrame, and its doc comment changes to match. For two viewers it visits 0 and 1 exactly as before.

showByInnerView shows a file in the opposite pane's viewer: index 0 uses viewer 1, and anything else uses viewer 0. With one pane, index 0 maps to viewer 1. The existing size check rejects that, and the method returns false, so in-app viewing would be impossible in single-folder mode. I considered leaving it false and letting callers fall back. But the viewer frame is already built in that pane and drawn over its list, so using it is the natural behaviour. When fewer than two viewers exist, indexView becomes 0 and the doc comment says so. For example, showByInnerView(file, 0) today returns false in a one-pane frame. With the change it hands the file to viewer 0 and returns true whenever setFile accepts it. With two panes the mapping is unchanged.

Nothing else in the file hard-codes two panes. updateList, onPause, onResume and zoomInOutView iterate over whatever the lists hold. The ad height arithmetic, the splitterWidth subtraction and mLayoutType handling do not depend on the folder count. The timers and fade code touch only the zoom controls, the close button and mAdLayout, which are built in both modes. The class and initCtrl comments currently say the tree is built only for two folders, so both need to state that one or two folders are supported.

Other counts, such as 0 or 3, still leave the frame blank. The rest of the file assumes at most a left and a right pane, and the task does not ask for more.

A test should pin down several things with a one-folder configuration:
- The frame contains exactly one ViewFolder and one header, and no SideCtrlView.
- That pane is reported as current even when the stored current index is 1, and getViewFolder_NotCurrent returns null.
- showFolderList(false, true) leaves the pane visible and does not throw.
- showByInnerView(file, 0) reaches viewer 0.

With two folders, it should confirm that the pane widths stay clientWidth/2 minus the splitter and that a SideCtrlView is still found.

@@ -2,8 +2,10 @@
  * Builds and drives a two-pane file browser screen: a full-size frame stacks three layers. The
  * first is a client area holding two folder panes and a splitter, the second a bottom-aligned ad
  * strip, and the third a button row with a close button and zoom controls. initCtrl creates the
- * view tree only when two folders are configured, filling parallel lists whose entry i belongs to
- * folder i; the later methods read those lists and return early while they are null. Two timer
+ * view tree only when one or two folders are configured, filling parallel lists whose entry i
+ * belongs to folder i; with one folder a single pane fills the client area, without splitter or
+ * side control, and always counts as current. The later methods read those lists and return
+ * early while they are null. Two timer
  * threads decide when the zoom/close buttons and the ad are hidden or faded back in. They post
  * their changes through a Handler, and both they and their posted work stop once the frame is
  * detached.
@@ -121,7 +123,7 @@
 
 	/**
 	 * Builds nothing unless app data, settings and main activity exist, the device width is
-	 * positive and exactly two folders are configured; otherwise the lists stay null and the frame
+	 * positive and one or two folders are configured; otherwise the lists stay null and the frame
 	 * stays blank.
 	 */
 	private void initCtrl(){
@@ -134,7 +136,7 @@
 			int numFolder = mAppData.getSettings().getNumFolderList();
 
 			//------------------------------------------------------------------
-			if(numFolder==2){
+			if(numFolder==1 || numFolder==2){
 				//------------------------------------------------------------------
 				int adHeight = 0;
 				if(mAppData.isEnableAd()) {
@@ -209,61 +211,53 @@
 					ll_clientParent.addView(ll_client);
 
 
-					ll_folder[0] = new LinearLayout(context);
-					{
-						ll_folder[0].setBackgroundColor( Color.TRANSPARENT );
-						ll_folder[0].setOrientation(LinearLayout.VERTICAL);
-						ll_folder[0].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-						// Each pane gets half the width (horizontal) or half the height (vertical)
-						// minus one splitter; for width 1080 and splitter 6 that is 534 per pane,
-						// and 534+12+534 fills 1080.
-						LinearLayout.LayoutParams lllp_02 = new LinearLayout.LayoutParams( (isVertical)? LayoutParams.FILL_PARENT : clientWidth/2-splitterWidth, isVertical?  clientHeight/2-splitterWidth : LayoutParams.FILL_PARENT );
+					// One pane per folder; a splitter goes in front of every pane after the first,
+					// so a single folder gets no splitter at all.
+					for(int folderIndex=0; folderIndex<numFolder; folderIndex++){
+						if(folderIndex>0){
+							LinearLayout ll_split = new LinearLayout(context);
+							ll_split.setBackgroundColor( AppStatic.COLOR_SPLITTER );
+							ll_split.setOrientation(LinearLayout.VERTICAL);
+							ll_split.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+							// The splitter is two splitter widths thick side by side; stacked, its
+							// height is 0, so the panes touch.
+							LinearLayout.LayoutParams lllp_02 = new LinearLayout.LayoutParams( (isVertical)? LayoutParams.FILL_PARENT : splitterWidth*2, isVertical?  0: LayoutParams.FILL_PARENT );
+							lllp_02.setMargins(0, 0, 0, 0);
+							ll_split.setLayoutParams(lllp_02);
+							ll_client.addView(ll_split);
+
+							TextView tv = new TextView(context);
+							tv.setText("");
+							ll_split.addView(tv);
+						}
+
+						ll_folder[folderIndex] = new LinearLayout(context);
+						ll_folder[folderIndex].setBackgroundColor( Color.TRANSPARENT );
+						ll_folder[folderIndex].setOrientation(LinearLayout.VERTICAL);
+						ll_folder[folderIndex].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+						// With two folders each pane gets half the width (horizontal) or half the
+						// height (vertical) minus one splitter; for width 1080 and splitter 6 that
+						// is 534 per pane, and 534+12+534 fills 1080. A single pane fills the row.
+						LinearLayout.LayoutParams lllp_02 = (numFolder==1)?
+								new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT )
+							:	new LinearLayout.LayoutParams( (isVertical)? LayoutParams.FILL_PARENT : clientWidth/2-splitterWidth, isVertical?  clientHeight/2-splitterWidth : LayoutParams.FILL_PARENT );
 						lllp_02.setMargins(0, 0, 0, 0);
-						ll_folder[0].setLayoutParams(lllp_02);
-						ll_client.addView(ll_folder[0]);
-
-						//------------------------------------------------------------------
-						// 幅を計算
-						//------------------------------------------------------------------
-						if(isVertical){
-							// List item text width is published through AppData for the list views
-							// to use: the full width when stacked, or one pane's width side by
-							// side.
-							mAppData.mCalcedListItemTextWidth = clientWidth;
-						}else{
-							mAppData.mCalcedListItemTextWidth = clientWidth/2 - splitterWidth;
-						}
-					}
-
-					{
-						LinearLayout ll_split = new LinearLayout(context);
-						ll_split.setBackgroundColor( AppStatic.COLOR_SPLITTER );
-						ll_split.setOrientation(LinearLayout.VERTICAL);
-						ll_split.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-						// The splitter is two splitter widths thick side by side; stacked, its
-						// height is 0, so the panes touch.
-						LinearLayout.LayoutParams lllp_02 = new LinearLayout.LayoutParams( (isVertical)? LayoutParams.FILL_PARENT : splitterWidth*2, isVertical?  0: LayoutParams.FILL_PARENT );
-						lllp_02.setMargins(0, 0, 0, 0);
-						ll_split.setLayoutParams(lllp_02);
-						ll_client.addView(ll_split);
-
-						TextView tv = new TextView(context);
-						tv.setText("");
-						ll_split.addView(tv);
-					}
-
-					ll_folder[1] = new LinearLayout(context);
-					{
-						ll_folder[1].setBackgroundColor( Color.TRANSPARENT );
-						ll_folder[1].setOrientation(LinearLayout.VERTICAL);
-						ll_folder[1].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-						LinearLayout.LayoutParams lllp_02 = new LinearLayout.LayoutParams( (isVertical)? LayoutParams.FILL_PARENT : clientWidth/2-splitterWidth, isVertical?  clientHeight/2-splitterWidth : LayoutParams.FILL_PARENT );
-						lllp_02.setMargins(0, 0, 0, 0);
-						ll_folder[1].setLayoutParams(lllp_02);
-						ll_client.addView(ll_folder[1]);
+						ll_folder[folderIndex].setLayoutParams(lllp_02);
+						ll_client.addView(ll_folder[folderIndex]);
+					}
+
+					//------------------------------------------------------------------
+					// 幅を計算
+					//------------------------------------------------------------------
+					if(isVertical || numFolder==1){
+						// List item text width is published through AppData for the list views
+						// to use: the full width when stacked or alone, or one pane's width side
+						// by side.
+						mAppData.mCalcedListItemTextWidth = clientWidth;
+					}else{
+						mAppData.mCalcedListItemTextWidth = clientWidth/2 - splitterWidth;
 					}
 				}
 
@@ -376,7 +370,9 @@
 						ll_folderSideParent.setLayoutParams(lllp_02);
 						fl_base.addView(ll_folderSideParent);
 					}
-					{
+					// The side control opens or closes the other list, so a single folder gets
+					// none.
+					if(numFolder>1){
 						// サイドコントロールを追加
 						int size = (int)( mAppData.mCalcedListItemCheckboxWidth*1.1 );
 						SideCtrlView cv = new SideCtrlView(context, folderIndex);
@@ -593,6 +589,8 @@
 	public ViewFolder getViewFolder_Current(){
 		if(mAppData==null) return null;
 		if(mList_ViewFolder==null) return null;
+		// A lone pane is always the current one, whatever index the settings hold.
+		if(mList_ViewFolder.size()==1) return mList_ViewFolder.get(0);
 		int index = mAppData.getSettings().getCurrentFolderIndex();
 		int size = mList_ViewFolder.size();
 		for(int i=0; i<size; i++){
@@ -609,6 +607,8 @@
 	public ViewFolder getViewFolder_NotCurrent(){
 		if(mAppData==null) return null;
 		if(mList_ViewFolder==null) return null;
+		// With a lone pane there is no other folder.
+		if(mList_ViewFolder.size()<2) return null;
 		int index = mAppData.getSettings().getCurrentFolderIndex();
 		int size = mList_ViewFolder.size();
 		for(int i=0; i<size; i++){
@@ -650,16 +650,18 @@
 		if(mList_ViewFolder==null) return 0;
 		int currentIndex = mAppData.getSettings().getCurrentFolderIndex();
 		int size = mList_ViewFolder.size();
+		// A lone pane is coloured as current even if the settings hold another index.
+		boolean singlePane = (size==1);
 		for(int i=0; i<size; i++){
 			ViewFolder viewFolder = mList_ViewFolder.get(i);
 			ViewFolderHeader viewHeader = (mList_ViewFolderHeader==null)? null : mList_ViewFolderHeader.get(i);
 			if(viewFolder!=null){
 				ToolDbg.logout("ViewFolder(" + i + ")  getId=" + viewFolder.getIndex() + "   currentIndex=" + currentIndex );
-				boolean isCurrent = (viewFolder.getIndex()==currentIndex);
+				boolean isCurrent = singlePane || (viewFolder.getIndex()==currentIndex);
 				viewFolder.setBackgroundColor(isCurrent? AppStatic.COLOR_CLIENT_CURRENT : AppStatic.COLOR_CLIENT_NOTCURRENT);
 			}
 			if(viewHeader!=null){
-				boolean isCurrent = (viewHeader.getIndex()==currentIndex);
+				boolean isCurrent = singlePane || (viewHeader.getIndex()==currentIndex);
 				viewHeader.setBackgroundColor( isCurrent? AppStatic.COLOR_HEADER_CURRENT : AppStatic.COLOR_HEADER_NOTCURRENT);
 			}
 		}
@@ -674,6 +676,22 @@
 		if(mAppData==null) return;
 		if(mList_ViewFolder==null) return;
 		if(mList_ViewFolderLayout==null) return;
+		// With a single pane there is nothing to hide or to swap the current folder to: the pane
+		// stays visible and fills the row, then the ad and inner viewers are refreshed as below.
+		if(mList_ViewFolderLayout.size()<2){
+			for(int i=0; i<mList_ViewFolderLayout.size(); i++){
+				LinearLayout viewFolderLayout = mList_ViewFolderLayout.get(i);
+				if(viewFolderLayout!=null){
+					viewFolderLayout.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ));
+					viewFolderLayout.setVisibility(View.VISIBLE);
+					viewFolderLayout.requestLayout();
+				}
+			}
+			this.requestLayout();
+			if(mAppData.getAdMgr()!=null) mAppData.getAdMgr().update();
+			resetInnerView();
+			return;
+		}
 		boolean isVertical = mAppData.isVertical();
 		int adHeight = 0;
 		// Unlike initCtrl, the ad height is scaled by density whenever an ad manager exists.
@@ -755,8 +773,9 @@
 
 	/**
 	 * Shows the file in the inner viewer of the opposite pane: index 0 uses viewer 1, any other
-	 * index uses viewer 0. Returns true only when setFile accepts the file, in which case the
-	 * counter is raised and the viewer redrawn.
+	 * index uses viewer 0. With a single pane its own viewer 0 is used for every index. Returns
+	 * true only when setFile accepts the file, in which case the counter is raised and the viewer
+	 * redrawn.
 	 */
 	public boolean showByInnerView(SAFile srcFile, int index){
 		ToolDbg.logout("--showByInnerView " + srcFile);
@@ -764,7 +783,7 @@
 
 		if(mAppData!=null && mList_ViewFolder!=null && mList_ViewInnerViewerFrame!=null){
 			// 対象のフレームを取得
-			int indexView = (index==0)? 1 : 0;
+			int indexView = (mList_ViewInnerViewerFrame.size()<2)? 0 : ((index==0)? 1 : 0);
 			ToolDbg.logout("--index = " + index);
 			ToolDbg.logout("--indexView = " + indexView);
 			if(mList_ViewInnerViewerFrame.size()-1>=indexView && indexView>=0){
@@ -788,15 +807,14 @@
 	}
 
 	/**
-	 * Reads viewers 0 and 1 directly, so the viewer list must hold two frames, as the two-folder
-	 * build in initCtrl provides.
+	 * Releases the invalidate counter of every inner viewer initCtrl built, one per pane.
 	 */
 	public void resetInnerView(){
 		if(mAppData==null) return;
 		if(mList_ViewFolder==null) return;
 		if(mList_ViewInnerViewerFrame==null) return;
 
-		for(int indexView=0; indexView<2; indexView++){
+		for(int indexView=0; indexView<mList_ViewInnerViewerFrame.size(); indexView++){
 			ViewInnerViewerFrame view = mList_ViewInnerViewerFrame.get(indexView);
 			if(view!=null){
 				InnerViewMgr imgr = view.getInnerViewMgr();
